When a row in the uncommented-orders list cannot be bound, nothing says which order was at fault. A missing or short order date, or a goods type that is not a number, ends in a bare exception. An order with a null or empty product list gives a row without products and leaves no trace at all. Please make the log name the order and its list position in each of these cases, with the offending value where there is one. What the rows show and which exceptions are thrown must stay exactly as they are today.

Binding a row trusts several values from the order, and when one is bad the outcome says little about its source. The date goes straight from getOrderDate into substring(0, 19), and goodsType goes straight into Integer.parseInt. Both calls throw on bad input, and neither exception knows anything about orders. Someone reading the stack trace learns which line failed but not which row or which order to look up.

The product list has the opposite problem: it fails too quietly. If getOrderDetailList returns null, the row falls back to the single layout with an empty name and the loading drawable. If the list is empty, the code goes to the thumbnail branch and hands fillPreviews nothing to work with. On screen the null case can pass for an image that is still loading, so a data fault looks like a slow network. Neither branch records anything.

I want each of these cases to leave one log line with orderId and position, using the platform's Log class under a tag named after the adapter. The id identifies the record, and the position tells me which row was being bound. The two cases that throw are logged as errors, and the two that merely leave a row without products are warnings, because the list carries on after them.

For the date I read the value into a local and check it before substring runs. Take "2015-03-02 10:15", which has 16 characters. Today substring(0, 19) throws StringIndexOutOfBoundsException with no mention of the order. With the check in place, an error line first gives the order, the position and that date, and then the same exception follows. A null date still ends in NullPointerException, now preceded by a line as well. A value such as "2015-03-02 10:15:30.0" has 21 characters, passes the check silently and is cut to "2015-03-02 10:15:30" as before.

For goodsType I prefer catching NumberFormatException to testing the string beforehand. A hand-written test for what parseInt accepts would have to repeat its rules on signs, empty strings and range, and could easily drift from them. With "abc" in a single-product order, parseInt throws today and the order stays unknown; afterwards the catch logs the order, the position and "abc" along with the exception, then rethrows the same object. A null goodsType still counts as "0" before parsing, so it never reaches the catch.

In the thumbnail branch I put the same catch around the fillPreviews call instead of inside that method. The order and position are already at hand there, so the method's parameters can stay as they are. The price is that the message cannot state the raw value itself, but the exception is passed to Log and parseInt normally quotes its input in the exception message. I take it that a NumberFormatException coming out of that call is about a goods type, which is probably the only number parsed there.

I considered swallowing the errors and showing a placeholder instead, but that would change what users see and hide faults that now stop the screen. This work is about making them traceable, so every exception keeps its type and still reaches whoever calls getView. The constructor is untouched, so OrderActivity goes on creating the adapter with its item list and listener as it does now. One cost I accept is repetition: a row is bound again as it scrolls back into view, so the same warning can appear more than once for one order. Remembering which orders were already reported would mean extra state for little gain.

A test should capture log output and bind one order of each kind. A 16-character date and a goods type of "abc" should each produce an error line containing the order id, followed by the original exception type, and the goods type case should be run with one product and with two. A null list and an empty list should each produce a warning and return a view normally. A well-formed order should log nothing from this adapter, which guards against the date check being off by one at exactly 19 characters.

@@ -10,6 +10,7 @@
 package com.zaltavan.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,11 @@
 import java.util.List;
 
 public class UncommentOrderAdapter extends BaseAdapter {
+
+    /**
+     * Log tag for orders whose data cannot be shown properly.
+     */
+    private static final String TAG = "UncommentOrderAdapter";
 
     private Context context;
     /**
@@ -107,8 +113,14 @@
                     .getOrderStatus()));
             // Keeps the first 19 characters of the date string, so a 21-character value loses its
             // last two. A string shorter than 19 makes substring throw
-            // StringIndexOutOfBoundsException.
-            holder.createTime.setText(order.getOrderDate().substring(0, 19));
+            // StringIndexOutOfBoundsException, and a null one gives NullPointerException; the
+            // order is logged before either is thrown.
+            String orderDate = order.getOrderDate();
+            if (orderDate == null || orderDate.length() < 19) {
+                Log.e(TAG, "Order " + order.orderId + " at position " + position
+                        + " has an unusable date: " + orderDate);
+            }
+            holder.createTime.setText(orderDate.substring(0, 19));
 
             // Shows the delay-pay block that reset just hid, while the pay button stays gone.
             holder.delayPayLayout.setVisibility(View.VISIBLE);
@@ -130,8 +142,15 @@
                     // goodsType arrives as a string. Null counts as "0" before parsing, and a
                     // non-numeric value makes Integer.parseInt throw NumberFormatException.
                     String goodsType = ((UserCommentOrderDetail) order.getOrderDetailList().get(0)).getGoodsType();
-                    boolean isPrescription = ProductEntry.isPrescriptionType(
-                            Integer.parseInt(goodsType == null ? "0" : goodsType));
+                    boolean isPrescription;
+                    try {
+                        isPrescription = ProductEntry.isPrescriptionType(
+                                Integer.parseInt(goodsType == null ? "0" : goodsType));
+                    } catch (NumberFormatException e) {
+                        Log.e(TAG, "Order " + order.orderId + " at position " + position
+                                + " has an unusable goodsType: " + goodsType, e);
+                        throw e;
+                    }
 
                     if (isPrescription) {
                         holder.productDescription.setVisibility(View.GONE);
@@ -157,13 +176,27 @@
                     holder.singleProductLayout.setVisibility(View.GONE);
                     holder.moreProductLayout.setVisibility(View.VISIBLE);
 
-                    fillPreviews(holder.productPreviews,
-                            order.getOrderDetailList());
+                    if (order.getOrderDetailList().isEmpty()) {
+                        Log.w(TAG, "Order " + order.orderId + " at position " + position
+                                + " has an empty detail list");
+                    }
+
+                    // The exception carries the bad goodsType; the order is only known here.
+                    try {
+                        fillPreviews(holder.productPreviews,
+                                order.getOrderDetailList());
+                    } catch (NumberFormatException e) {
+                        Log.e(TAG, "Order " + order.orderId + " at position " + position
+                                + " has a product with an unusable goodsType", e);
+                        throw e;
+                    }
                 }
 
             } else {
                 // With no detail list, the row falls back to the single layout with an empty name
                 // and the loading drawable as its image.
+                Log.w(TAG, "Order " + order.orderId + " at position " + position
+                        + " has no detail list");
                 holder.singleProductLayout.setVisibility(View.VISIBLE);
                 holder.moreProductLayout.setVisibility(View.GONE);
 
